Administrators linked to a customer can be looked up only as a whole; nothing gives just those who hold a particular profile for that customer. Anyone who needs that subset must fetch every linked administrator and then check each one's profile separately. Offer a lookup by customer and profile together, returning administrator ids in the same form as the existing customer lookup, which stays unchanged.

The customer lookup runs SQL_FIND_BY_CUSTOMER, which selects administrator_id from adm.admin_cust_rel with customer_id as its only condition. The result is every linked administrator, whatever role each one has for that customer. The profile sits on the same link row, in profile_id, yet this query neither filters on it nor returns it. A caller who wants the holders of one profile therefore gets a list of bare ids and has to go back for each of them. The program does have findByAdministratorCustomers for profile data, but that starts from one administrator, so using it here means one further query per id.

I want the database to do the narrowing. A second statement, SQL_FIND_BY_CUSTOMER_PROFILE, keeps the same table and selected column and adds profile_id = ? beside the customer condition. Around it goes a finder, findByCustomerAndProfile, that takes the two ids and returns an Enumeration through sqlFind just as findByCustomer does. I prefer this to selecting profile_id in the existing query, because current users of findByCustomer expect plain administrator ids. A join is not needed either: unlike the notification query, which has to look at the administrator, both conditions here concern the link itself.

Take customer 10 with three links: administrator 4 with profile 2, administrator 5 with profile 3, and administrator 6 with profile 2. Today the only answer for customer 10 is 4, 5 and 6. With the new finder, customer 10 and profile 2 give 4 and 6, while customer 10 and profile 3 give 5 alone. findByCustomer for customer 10 still gives all three, since its statement and its call are left as they are.

Both conditions apply to one row, which matters for administrators who serve several customers. If administrator 5 has profile 2 for customer 11 but profile 3 for customer 10, asking for customer 10 and profile 2 must not return 5. A link whose profile_id is null matches no profile at all, because an SQL equality is never true for null. When nothing matches, I expect an empty enumeration, since the finder calls elements() on the result of sqlFind exactly as the customer lookup does. The new statement gives administrator 1 no special place: that id comes back only if its own link matches.

The two ids are both long, so swapping them would compile and quietly give wrong answers. sqlFind probably binds the long array in order, which still has to be checked; on that basis the customer id goes first and the profile id second, and the comment on the statement says so. A test should use different numbers for the customer and the profile so that a swap shows up. It should also pin down the administrator with different profiles for two customers, the profile nobody holds, and an unchanged result from findByCustomer on the same data.

@@ -24,6 +24,11 @@
                              static private final String SQL_FIND_BY_LOGON = "SELECT id FROM adm.administrator WHERE logon_name = ?";
                              static private final String SQL_FIND_BY_CUSTOMER = "SELECT administrator_id FROM adm.admin_cust_rel WHERE customer_id = ?";
                              /**
+                              * Narrows SQL_FIND_BY_CUSTOMER to the links that carry one given
+                              * profile; the customer id is bound first, the profile id second.
+                              */
+                             static private final String SQL_FIND_BY_CUSTOMER_PROFILE = "SELECT administrator_id FROM adm.admin_cust_rel WHERE customer_id = ? AND profile_id = ?";
+                             /**
                               * Only links whose administrator has event_notification equal to 1
                               * are returned; administrators merely linked to the customer but not
                               * notified are filtered out by the join.
@@ -125,6 +130,30 @@
   trace.trace("findByCustomer(customerOid)");
 
     return sqlFind(SQL_FIND_BY_CUSTOMER, new long[] {customerOid}, null, null).elements();
+}
+/**
+ * This method returns an enumeration
+ * of id that represents the administrators
+ * linked to a customer with a given profile.
+ *
+ * An administrator linked to the customer with another
+ * profile is left out, even if the given profile is held
+ * for a different customer.
+ *
+ * @param customerOid the customer oid object
+ * @param profileOid the oid of the profile held for that customer
+ *
+ * @return Enumeration an enumeration of administrator ids,
+ * empty if no link matches
+ *
+ * @throws SlmException
+ */
+public Enumeration findByCustomerAndProfile(long customerOid, long profileOid) throws SlmException {
+
+  trace.trace("findByCustomerAndProfile(customerOid, profileOid)");
+
+    // Both values are longs, so their order here must follow the order of the placeholders.
+    return sqlFind(SQL_FIND_BY_CUSTOMER_PROFILE, new long[] {customerOid, profileOid}, null, null).elements();
 }
 /**
  * This method returns an enumeration
